The bottom bar does not always show the same state for the same tab. Pressing Back from the account tab (or from history the second time) shows the orders list, but the bar then uses different text colours and icons than a tap on orders does: the unselected account tab even gets its highlighted icon. Back from history shows a different history icon than tapping history. On first launch the orders tab is also still tappable, so tapping it reloads the list. The bar should look and behave the same however a tab became active.

The bar has three tabs, and three code paths decide how they look: the initial setup in onCreate, the per-tab cases in onClick, and the branches of onBackPressed. Only onClick gets it fully right. For the orders tab it sets txt_orders and the img_orders filter to colorPrimary. It sets the other two texts and filters to black and their icons to history_nor and account_nor. It makes lyt_orders unclickable and the other two clickable. The other paths each set their own version.

The worst case is the final else branch of onBackPressed. It runs when str_back is neither "0" nor "3", which after a tap on account or after the "3" branch means "1". It colours txt_orders with R.color.pink rather than colorPrimary. It swaps img_orders to order_ovr. It uses txt_unselect instead of black for the other two tabs. It also sets img_account to account_ovr, an icon the rest of the code only pairs with a selected tab, while the account tab is explicitly deselected there. So tapping account and then pressing Back gives a bar that matches no state a tap can produce.

The "3" branch is nearly right, but it sets img_history to history_ovr, while onClick leaves history on history_nor with a colorPrimary filter. onCreate does the same thing for orders and uses order_nor for the selected tab. The consistent scheme in this file is the _nor icon plus a colour filter, so history_ovr is the odd one out.

onCreate highlights orders but never touches clickability. All three layouts start clickable, so a tap on orders right after launch goes through the onClick orders case. That builds a fresh OrderFragment and commits another replace with a back-stack entry, even though orders is already shown. After any other tab has been visited and orders picked again, the same tap does nothing because lyt_orders has been disabled. The first-launch state differs from the state a tap would produce.

I want one source of truth for the "orders selected" look, because that is the state three paths reach: launch, the Back fallback, and a tap. I'll add a private markOrdersSelected that applies what the onClick orders case applies, plus onCreate's order_nor icon: colours, the three _nor icons and the three clickable flags. onCreate calls it in place of its three styling lines. The else branch calls it in place of its clickable lines and drops its whole pink/txt_unselect/ovr block. The setImageDrawable order relative to setColorFilter doesn't matter, because an ImageView reapplies its own filter to a newly set drawable. So the helper can set the icon next to the text.

I thought about fixing the else branch in place by rewriting its fourteen styling lines with the right values. That would work, but it leaves three hand-maintained copies of the same state that can drift apart again, and drift is exactly how the branch went wrong. I leave the onClick orders case as it is, because it is already correct and the helper mirrors it, adding only the order_nor icon. Folding it in too is a cleanup, not part of this fix. The history and account cases of onClick stay untouched as well. For history the fix is the single icon in the "3" branch, which becomes history_nor.

Here are two traces. First, tap account and then press Back. Today str_back goes from "1" to "0", txt_orders becomes pink, img_orders becomes order_ovr, txt_account and the img_account filter become txt_unselect, and img_account becomes account_ovr. After the change str_back still goes to "0" and OrderFragment is still committed, but txt_orders and its filter are colorPrimary, the others are black with history_nor and account_nor, and only lyt_orders is disabled, the same as a tap on orders. Second, launch and tap orders. Today lyt_orders is clickable, so a new OrderFragment replaces the existing one and a back-stack entry is added. After the change lyt_orders starts unclickable and the tap is ignored, as it already is after a later return to orders.

Some behaviour must stay the same. str_back handling in every branch is unchanged, and so is the fragment committed in each branch. The home-screen branch for "0" is untouched. In the else branch the styling now runs before the runOnUiThread commit rather than after it. That ordering only affects views, and on the UI thread runOnUiThread executes immediately anyway, so nothing observable moves. The helper leaves str_back to the caller, because onCreate relies on the field's initial "0" and the else branch assigns it just before.

Edge cases: the helper touches only views found in onCreate, and onBackPressed cannot run before onCreate, so every view it uses is already assigned. After the "3" branch, pressing Back again lands in the else branch, which now produces the canonical orders state. Going back through history therefore ends in the same bar as going back from account. The colors pink and txt_unselect are no longer used here, but they probably still exist in resources for other screens, so they stay.

A test should pin down the bar after account-then-Back. It should check that txt_orders has the colorPrimary text colour, that txt_account and txt_history are black, that lyt_orders is not clickable and that the other two are. A second case should check that lyt_orders is not clickable on a freshly created activity. The existing test that drives onBackPressed is the natural place to extend with these assertions.

@@ -104,10 +104,9 @@
         lyt_history.setOnClickListener(this);
         lyt_account.setOnClickListener(this);
 
-        // Initial highlight matches str_back "0", so the first Back goes to the home screen.
-        txt_orders.setTextColor(getResources().getColor(R.color.colorPrimary));
-        img_orders.setColorFilter(getResources().getColor(R.color.colorPrimary));
-        img_orders.setImageDrawable(getResources().getDrawable(R.drawable.order_nor));
+        // Initial highlight matches str_back "0", so the first Back goes to the home screen; the
+        // orders tab starts disabled, just as after a tap on it.
+        markOrdersSelected();
 
         // onCreate already runs on the UI thread, so runOnUiThread executes this at once rather
         // than posting it.
@@ -220,6 +219,28 @@
     }
 
     /**
+     * Shows the orders tab as selected and the other two as unselected, exactly as a tap on orders
+     * does, and disables only lyt_orders. The caller sets str_back and shows OrderFragment.
+     */
+    private void markOrdersSelected() {
+        txt_orders.setTextColor(getResources().getColor(R.color.colorPrimary));
+        img_orders.setImageDrawable(getResources().getDrawable(R.drawable.order_nor));
+        img_orders.setColorFilter(getResources().getColor(R.color.colorPrimary));
+
+        txt_history.setTextColor(getResources().getColor(R.color.black));
+        img_history.setImageDrawable(getResources().getDrawable(R.drawable.history_nor));
+        img_history.setColorFilter(getResources().getColor(R.color.black));
+
+        txt_account.setTextColor(getResources().getColor(R.color.black));
+        img_account.setImageDrawable(getResources().getDrawable(R.drawable.account_nor));
+        img_account.setColorFilter(getResources().getColor(R.color.black));
+
+        lyt_orders.setClickable(false);
+        lyt_history.setClickable(true);
+        lyt_account.setClickable(true);
+    }
+
+    /**
      * Never calls super, so Back never finishes the activity. Trace: from account ("1") Back shows
      * orders and sets "0"; a second Back sends the user home. From history ("3") Back reshows
      * history and sets "1", so two more presses reach home.
@@ -240,7 +261,7 @@
             img_orders.setImageDrawable(getResources().getDrawable(R.drawable.order_nor));
 
             txt_history.setTextColor(getResources().getColor(R.color.colorPrimary));
-            img_history.setImageDrawable(getResources().getDrawable(R.drawable.history_ovr));
+            img_history.setImageDrawable(getResources().getDrawable(R.drawable.history_nor));
             img_history.setColorFilter(getResources().getColor(R.color.colorPrimary));
 
             txt_account.setTextColor(getResources().getColor(R.color.black));
@@ -268,10 +289,7 @@
             // Treats any value other than "0" and "3" as a return to orders, which resets the
             // state to "0".
             str_back = "0";
-
-            lyt_orders.setClickable(false);
-            lyt_history.setClickable(true);
-            lyt_account.setClickable(true);
+            markOrdersSelected();
             if (!isFinishing()) {
                 runOnUiThread(new Runnable() {
                     @Override
@@ -282,20 +300,6 @@
                     }
                 });
             }
-
-            txt_orders.setTextColor(getResources().getColor(R.color.pink));
-            img_orders.setColorFilter(getResources().getColor(R.color.colorPrimary));
-            img_orders.setImageDrawable(getResources().getDrawable(R.drawable.order_ovr));
-
-            txt_history.setTextColor(getResources().getColor(R.color.txt_unselect));
-            img_history.setImageDrawable(getResources().getDrawable(R.drawable.history_nor));
-
-            txt_account.setTextColor(getResources().getColor(R.color.txt_unselect));
-            img_account.setImageDrawable(getResources().getDrawable(R.drawable.account_ovr));
-            img_account.setColorFilter(getResources().getColor(R.color.txt_unselect));
-
-            img_history.setColorFilter(getResources().getColor(R.color.txt_unselect));
-
 
         }
     }
